A playlist entry can be given a position and flagged as deleted, but neither value can be read back, so code holding the entries cannot tell what order they belong in or which are gone. Please make a list of entries usable as a playlist: readable position and deleted state, play order without deleted entries, stepping forwards and backwards, moving an entry elsewhere, the selected entries in order, and total size. Entries never given a position should come last, not tie with the first. Unknown sizes must be detectable. Existing accessors must keep working unchanged.

The element carries two facts that only make sense for a playlist: its index and its deleted flag. Both have setters, setIndex and setDeleted, and both are private fields with no getter. Whatever is stored there is effectively lost to anyone outside the class, including subclasses. That is the root of the gap: the record accepts playlist state but cannot give it back, so nobody can build a playlist view from it.

The smallest answer is a pair of getters, isDeleted and getIndex. I add those, but they are not enough alone. Every caller would then have to write its own sort and deleted filter, and decide for itself what an unset index means. Those rules depend entirely on the fields of this class, so I want them stated once, here, as static methods that take a list of elements.

The unset index needs a decision first. The field is a plain int without an initial value, so an element nobody has placed holds 0, exactly like one placed at 0 on purpose. With positions starting at 0 it ties with the first entry, and with positions starting at 1 it jumps ahead of it. Neither is what a user expects from an entry with no known place.

I start the field at a NO_POSITION value of -1 and treat any negative index as no position, through hasPosition. A boxed Integer, in the manner of length, would also work, but setIndex takes an int and a getter returning null invites unboxing mistakes. A second boolean would be one more thing to keep in step. Since the field has had no getter, the new starting value should disturb nobody, though it is worth checking that nothing reads the fields by reflection.

For ordering I use a Comparator constant, PLAY_ORDER, and do not make the class Comparable. Two different entries can share an index, and a natural order that calls them equal would be misleading in sorted sets. The comparator puts positioned elements before unpositioned ones, compares indexes with less-than and not subtraction, and returns 0 for ties. Collections.sort is stable, so tied or unpositioned elements stay in the order of the list they came in.

Take three elements in the list order C with index 2, A with index 0, and B with index 1 and deleted set to true. Today those calls store the values and the caller still has only the list C, B or A in whatever order it arrived. With the new code inPlayOrder returns A, C. If a fourth element D has never had setIndex called, it holds 0 today, the same as A; afterwards it holds -1 and the result is A, C, D.

inPlayOrder builds a new list and leaves the given one alone. The elements in it are the same objects, so setting a flag on one of them still reaches the original playlist. Sorting in place would be shorter, but it would fail on an unmodifiable list and could shift rows under a screen that is showing them.

Stepping has a less obvious case: the current entry may itself have just been deleted. If nextOf worked on the filtered list, it would no longer find the current entry and playback would stop. So the shared helper sorts all the elements, finds the current one, and then walks in the wanted direction until it meets an element that is not deleted. With A at 0, a deleted B at 1 and C at 2, nextOf gives C from both A and B, while previousOf gives null from A. An element outside the list also gives null.

I locate elements by identity and not with indexOf. The caller passes an object it took from the list, and the class can be subclassed, so a subclass that defines its own equality should not change which entry gets moved or stepped from.

Moving an entry means renumbering, because inserting between 1 and 2 leaves no free integer. moveTo takes a place counted from 0 among the entries that are not deleted, clamps it to the two ends, and numbers those entries consecutively. I do not want to impose a starting number, since I cannot be sure whether positions here begin at 0 or 1, so numbering starts from the lowest index already in use, or from 0 when no entry has a position. With A, B and C at 1, 2 and 3, moving C to place 0 gives C 1, A 2 and B 3.

Deleted entries keep their index during a move. They are not part of what the user is rearranging, and rewriting them would alter records that are on their way out. The cost is that a deleted entry may end up between different neighbours afterwards, which only matters when stepping from it. If the moved element is deleted or absent, moveTo returns false and touches nothing.

The length is a boxed Long whose null means unknown, and callers already pass getLength on as a size. Summing it naively throws on the first null. totalLength skips unknown lengths and deleted entries, and hasUnknownLength says whether the sum is only a lower bound. For lengths 100 and null plus a deleted entry of 50, the total is 100 and the second method answers true. Returning null for the whole total would discard a figure that is still useful.

The selected flag gets one companion, selectedInPlayOrder, because acting on a selection in list order would undo the point of having an order. It filters the result of inPlayOrder, so a deleted entry that is still selected does not appear. I leave the flag itself alone in setDeleted; clearing it there would change what that setter does for callers who already use it. The new public methods on the instance are final, like their neighbours, so any subclass that already declares an isDeleted, getIndex or hasPosition of its own would clash, and that still has to be checked.

Tests should pin the stability of ties, unpositioned entries coming last, and the given list staying in its original order. They should also cover stepping from a deleted entry, null at both ends, and clamping for places such as -5 and 99. For moves I would check both a playlist numbered from 1 and one with no positions at all, and confirm that a refused move leaves every index as it was. An empty list should give an empty order, a total of 0 and no unknown length.

@@ -2,16 +2,42 @@
  * A mutable record for one playlist entry: identity and access strings, path, size, timestamps,
  * descriptive text, checksums, links and a free-form attribute map, plus the UI flags marked and
  * selected. Its accessors store and return references directly, without copying.
+ * The static methods work on a whole playlist: they put its elements in play order, step through
+ * them, move one to another place and add up their lengths.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dvext.user.req;
 
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.repo.Link;
 import com.bridato.syncdrive.android.model.datalayer.api.dv.user.repo.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class PlaylistElement {
+	/**
+	 * The index of an element that has not been given a position in its playlist.
+	 */
+	public static final int NO_POSITION = -1;
+	/**
+	 * Orders by index, with elements that have no position after all others. Ties compare as 0, so
+	 * a stable sort keeps them in the order of the list.
+	 */
+	public static final Comparator<PlaylistElement> PLAY_ORDER = new Comparator<PlaylistElement>() {
+		@Override
+		public int compare(PlaylistElement first, PlaylistElement second) {
+			if (first.hasPosition() != second.hasPosition()) {
+				return first.hasPosition() ? -1 : 1;
+			}
+			if (!first.hasPosition() || first.index == second.index) {
+				return 0;
+			}
+			return first.index < second.index ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Protected, as are marked and selected, so subclasses can read and write them without the
 	 * accessors.
@@ -26,7 +52,8 @@
 	private Path path = new Path("");
 	private String alias;
 	/**
-	 * A boxed Long, so an unknown length can stay null.
+	 * A boxed Long, so an unknown length can stay null; such an element adds nothing to
+	 * totalLength.
 	 */
 	private Long length;
 	private String created;
@@ -39,6 +66,9 @@
 	private String summary;
 	private String location;
 	private String remark;
+	/**
+	 * A deleted element may stay in its list; the playlist methods pass over it.
+	 */
 	private boolean deleted;
 	private String owner;
 	private String checksum = "";
@@ -55,10 +85,17 @@
 	 * reference also change this element.
 	 */
 	private List<Link> links;
-	private int index;
+	/**
+	 * The position in the playlist. Any negative value means that the element has none.
+	 */
+	private int index = NO_POSITION;
 	protected boolean marked;
 	protected boolean selected;
 
+	public final boolean isDeleted() {
+		return deleted;
+	}
+
 	public final void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -107,8 +144,42 @@
 		return length;
 	}
 
+	/**
+	 * The sum of the known lengths of all elements that are not deleted. It is only a lower bound
+	 * when hasUnknownLength is true for the same list.
+	 */
+	public static long totalLength(List<PlaylistElement> elements) {
+		long total = 0;
+		for (PlaylistElement element : elements) {
+			if (!element.deleted && element.length != null) {
+				total += element.length;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one element that is not deleted has no length.
+	 */
+	public static boolean hasUnknownLength(List<PlaylistElement> elements) {
+		for (PlaylistElement element : elements) {
+			if (!element.deleted && element.length == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void setLength(Long length) {
 		this.length = length;
+	}
+
+	public final int getIndex() {
+		return index;
+	}
+
+	public final boolean hasPosition() {
+		return index >= 0;
 	}
 
 	public final void setIndex(int index) {
@@ -264,6 +335,19 @@
 		return selected;
 	}
 
+	/**
+	 * A new list of the selected elements that are not deleted, in play order.
+	 */
+	public static List<PlaylistElement> selectedInPlayOrder(List<PlaylistElement> elements) {
+		final List<PlaylistElement> chosen = new ArrayList<PlaylistElement>();
+		for (PlaylistElement element : inPlayOrder(elements)) {
+			if (element.selected) {
+				chosen.add(element);
+			}
+		}
+		return chosen;
+	}
+
 	public final void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -275,4 +359,87 @@
 	public final void setMarked(boolean marked) {
 		this.marked = marked;
 	}
+
+	/**
+	 * A new list of the elements that are not deleted, in play order. The given list keeps its own
+	 * order, and both lists share the same elements.
+	 */
+	public static List<PlaylistElement> inPlayOrder(List<PlaylistElement> elements) {
+		final List<PlaylistElement> ordered = new ArrayList<PlaylistElement>(elements.size());
+		for (PlaylistElement element : elements) {
+			if (!element.deleted) {
+				ordered.add(element);
+			}
+		}
+		Collections.sort(ordered, PLAY_ORDER);
+		return ordered;
+	}
+
+	/**
+	 * The element to play after current, or null at the end or when current is not in the list.
+	 * Current itself may be deleted.
+	 */
+	public static PlaylistElement nextOf(List<PlaylistElement> elements, PlaylistElement current) {
+		return neighbourOf(elements, current, 1);
+	}
+
+	/**
+	 * The counterpart of nextOf: null at the start or when current is not in the list.
+	 */
+	public static PlaylistElement previousOf(List<PlaylistElement> elements, PlaylistElement current) {
+		return neighbourOf(elements, current, -1);
+	}
+
+	/**
+	 * Moves an element to a place, counted from 0, among the elements that are not deleted; a place
+	 * beyond either end means that end. These elements are then numbered consecutively from the
+	 * lowest index they had, or from 0 when none had a position. Deleted elements keep their index,
+	 * and the given list keeps its own order. Returns false, with nothing changed, when the element
+	 * is deleted or not in the list.
+	 */
+	public static boolean moveTo(List<PlaylistElement> elements, PlaylistElement moved, int place) {
+		final List<PlaylistElement> ordered = inPlayOrder(elements);
+		final int from = placeOf(ordered, moved);
+		if (from < 0) {
+			return false;
+		}
+		final PlaylistElement first = ordered.get(0);
+		int nextIndex = first.hasPosition() ? first.index : 0;
+		ordered.remove(from);
+		ordered.add(Math.max(0, Math.min(place, ordered.size())), moved);
+		for (PlaylistElement element : ordered) {
+			element.index = nextIndex++;
+		}
+		return true;
+	}
+
+	/**
+	 * Sorts the deleted elements too, so that current is found even when it has been deleted.
+	 */
+	private static PlaylistElement neighbourOf(List<PlaylistElement> elements, PlaylistElement current, int step) {
+		final List<PlaylistElement> ordered = new ArrayList<PlaylistElement>(elements);
+		Collections.sort(ordered, PLAY_ORDER);
+		int place = placeOf(ordered, current);
+		if (place < 0) {
+			return null;
+		}
+		for (place += step; place >= 0 && place < ordered.size(); place += step) {
+			if (!ordered.get(place).deleted) {
+				return ordered.get(place);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the very same object, whatever equality a subclass defines; -1 when it is absent.
+	 */
+	private static int placeOf(List<PlaylistElement> elements, PlaylistElement sought) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == sought) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
